Only the backend areas that already have their own creation method get the standard response parsing, meaning the required-field check and our date handling. Code that needs any other area, such as campaigns, has to start from a bare Gson builder and either repeat those registrations by hand or silently go without them. Please make it possible to obtain an API for any area with the standard parsing already in place, optionally with adapters for that area's own models. The existing candidate, conversation, message and tag services must keep parsing exactly as they do today.

The candidate, conversation, message and tag methods all follow one recipe. Each starts a fresh GsonBuilder, registers zero or one factory for its own models, registers RequiredFieldAdapterFactory, registers DateDeserializer for Date, passes the builder to createRetrofit and creates its interface. The last two registrations are the same in all four methods. They amount to the standard way this app reads a response, but that standard exists only as repeated lines, and nothing outside the class can ask for it.

That matters because not every area has a method here. The campaign list view model calls createRetrofit with a new GsonBuilder() and then creates CampaignApi from the result. It still gets the settings createRetrofit applies, which the header describes as lenient parsing, the expose-only rule and IdentifiedModel. It gets neither the required-field check nor the date adapter, because those are registered before createRetrofit is reached. Whether campaigns suffer from this today depends on their models, which still has to be checked, but the omission is very easy to make and nothing signals it.

The obvious remedy would be one more method for campaigns. I prefer not to, because it would copy the recipe a fifth time and the next area would be in the same position. Moving the two registrations into createRetrofit is also tempting and would be wrong. Every existing caller that passes that method a bare builder would start parsing differently, and so would the user service, which deliberately has no date adapter. createRetrofit therefore stays as it is, the lower-level entry point for callers who want full control of the builder.

What I want instead is a public createService that takes the interface class and, as a vararg, any factories for the area's own models. It owns the recipe: fresh builder, area factories, required-field check, date adapter, createRetrofit, create. An area with nothing special passes only its class. A vararg suits this because the four existing methods need either one factory or none, and from Java a call with just the class also compiles, which is useful since the campaign view model is Java.

Registration order is the one thing I must not disturb. Gson consults factories starting from the one registered most recently, so the order on the builder decides which factory gets the first chance at a type. Today the area factory goes in first, then RequiredFieldAdapterFactory, then the Date adapter. If the shared pair went in first and the vararg afterwards, TagDeserializer or ThreadDeserializer would be asked before the required-field check, and the check could be bypassed for exactly the models those classes handle. The new method therefore registers the vararg in the order given and the shared pair after it, with a comment explaining why.

Taking createTagService as an example, the present lines put TagDeserializer, RequiredFieldAdapterFactory and the Date adapter on the builder in that sequence. Under the new lines the method calls createService with TagService and one TagDeserializer. The loop registers that single factory, then the two shared registrations follow, so the builder reaching createRetrofit holds the same three entries in the same sequence. For createMessageService the vararg is empty, the loop does nothing, and the builder holds the required-field factory and the Date adapter, as it does now.

For an area with no method, the result does differ, and that is the point. With a bare GsonBuilder passed to createRetrofit, a Date field in a campaign model is read by Gson's built-in date adapter and no required-field check is registered. With createService(CampaignApi.class) the same field goes to DateDeserializer and RequiredFieldAdapterFactory is in place. The view model does not change behaviour until someone moves it over, which I leave as a separate decision because stricter checking could reject responses it accepts now.

The types work out without touching other classes. CandidateJsonPreprocessor, ThreadDeserializer and TagDeserializer are already passed to registerTypeAdapterFactory, so each is a TypeAdapterFactory and fits the vararg; the only new import is that interface. I bound the type parameter to Any, since an API instance is never null. The return types of the four existing methods remain CandidateApi, ThreadService, MessagesApi and TagService, so the repositories, view models and fragments that call them compile as before.

The user service is the odd one out. It registers no date adapter, so routing it through the new method would change how any Date in its models is read. I could add a flag to switch dates off, but a boolean that exists for one caller makes the common call harder to read. I leave that method with its own builder and say so in the header, so nobody folds it in later under the impression that it was overlooked.

The header also has to change because it says each create*Service method registers its adapters on a fresh builder, which stops being true for four of them. It should describe where the shared registrations live, that callers may use createService directly, and why users are separate. The short comments inside the four methods still describe what their responses go through, so they can stay. The sentence about nothing being cached holds too: each createService call makes a new builder and goes through createRetrofit again.

A test should pin down the order above all. Passing createService a small factory that also claims Date, and confirming that DateDeserializer still handles a date in a response, would catch the shared pair being registered too early. A second case, with no extra factories and a response missing a required field, should show that the check is active for an arbitrary interface. Retrofit normally builds converters on the first call to a method rather than in create, so both cases have to make a call; merely obtaining the instance proves little. The existing tag tests, which call createTagService, probably cover the unchanged path.

@@ -1,13 +1,17 @@
 /*
- * Creates one Retrofit API interface per backend area, each parsed by its own Gson setup. Each
- * create*Service method registers its adapters on a fresh GsonBuilder and hands it to
- * createRetrofit. That method adds lenient parsing, the expose-only field rule and
+ * Creates one Retrofit API interface per backend area, each parsed by its own Gson setup.
+ * createService registers an area's own adapter factories, the required-field check and the date
+ * adapter on a fresh GsonBuilder and hands it to createRetrofit. Most create*Service methods only
+ * name the interface and factories for their area, and callers can use createService directly for
+ * an area that has no method here. createUserService fills its own builder, because it registers
+ * no date adapter. createRetrofit adds lenient parsing, the expose-only field rule and
  * IdentifiedModel, then attaches a client from createClient. Nothing is cached, so every call
  * builds a new Gson, Retrofit and OkHttp client with the header and auth-expiry interceptors.
  */
 package com.dorvazo.android.network.client
 
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import com.dorvazo.android.database.model.IdentifiedModel
 import com.dorvazo.android.database.model.Utilities.RequiredFieldAdapterFactory
 import com.dorvazo.android.database.model.Utilities.ValidatingConverterFactory
@@ -48,47 +52,50 @@
                 .build()
     }
 
+    /**
+     * Creates any Retrofit API interface with the parsing most backend areas share: the
+     * required-field check and DateDeserializer for Date fields, on top of what createRetrofit
+     * sets up. Use it directly for an area that has no create*Service method of its own.
+     *
+     * @param service the Retrofit interface to implement
+     * @param areaFactories adapter factories for the area's own models, in registration order
+     */
+    fun <T : Any> createService(service: Class<T>, vararg areaFactories: TypeAdapterFactory): T {
+        val gsonBuilder = GsonBuilder()
+        // Gson asks the factory registered last first. The area's factories therefore go in ahead
+        // of the shared ones, so that they cannot take a type away from the required-field check
+        // or the date adapter.
+        for (factory in areaFactories) {
+            gsonBuilder.registerTypeAdapterFactory(factory)
+        }
+        gsonBuilder
+                .registerTypeAdapterFactory(RequiredFieldAdapterFactory())
+                .registerTypeAdapter(Date::class.java, DateDeserializer())
+        return createRetrofit(gsonBuilder).create(service)
+    }
+
     fun createCandidateService(): CandidateApi {
         // Candidate responses go through CandidateJsonPreprocessor as well as the shared
         // required-field check, and Date fields use DateDeserializer.
-        val gsonBuilder = GsonBuilder()
-                .registerTypeAdapterFactory(CandidateJsonPreprocessor())
-                .registerTypeAdapterFactory(RequiredFieldAdapterFactory())
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-        val retrofit = createRetrofit(gsonBuilder)
-        return retrofit.create(CandidateApi::class.java)
+        return createService(CandidateApi::class.java, CandidateJsonPreprocessor())
     }
 
     fun createConversationService(): ThreadService {
         // Thread responses add ThreadDeserializer on top of the required-field check and date
         // parsing shared with the other services.
-        val gsonBuilder = GsonBuilder()
-                .registerTypeAdapterFactory(ThreadDeserializer())
-                .registerTypeAdapterFactory(RequiredFieldAdapterFactory())
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-        val retrofit = createRetrofit(gsonBuilder)
-        return retrofit.create(ThreadService::class.java)
+        return createService(ThreadService::class.java, ThreadDeserializer())
     }
 
     fun createMessageService(): MessagesApi {
         // Messages use only the shared required-field check and date parsing, with no extra
         // deserializer for their own models.
-        val gsonBuilder = GsonBuilder()
-                .registerTypeAdapterFactory(RequiredFieldAdapterFactory())
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-        val retrofit = createRetrofit(gsonBuilder)
-        return retrofit.create(MessagesApi::class.java)
+        return createService(MessagesApi::class.java)
     }
 
     fun createTagService(): TagService {
         // Tag responses add TagDeserializer alongside the same required-field check and Date
         // handling.
-        val gsonBuilder = GsonBuilder()
-                .registerTypeAdapterFactory(TagDeserializer())
-                .registerTypeAdapterFactory(RequiredFieldAdapterFactory())
-                .registerTypeAdapter(Date::class.java, DateDeserializer())
-        val retrofit = createRetrofit(gsonBuilder)
-        return retrofit.create(TagService::class.java)
+        return createService(TagService::class.java, TagDeserializer())
     }
 
     fun createUserService(): UserService {
